Six of the nine Home screen presets repeat the same two steps: build the base style, then make the whole text bold. The two outlined presets also repeat the full stroke construction, with its dp conversion and whole-text range, inline. This makes each preset harder to read than the design its comment describes, and it invites mistakes such as a wrong range when a preset is added or tweaked. The presets should read as short descriptions of their designs and render exactly as they do now. Every public preset method should keep its name and result.

Each preset method follows the same pattern. It fetches its string with getText and builds a base style with createStyle, which fills the default text size and one colour over the whole text. It then adds its own features and wraps the result with create. Six of the presets (1, 2, 3, 5, 6 and 9) follow createStyle with the same line, style.getBold().setRange(0, text.length()). Presets 1 and 8 each build a StrokeInfo inline: they convert a dp width with DensityUtils.dpToPx, cast it to int, and fill it over 0 to text.length(). Only the width and colour differ between them.

The repetition is not a bug today. It does mean the reader has to parse full range expressions to see what each design is, and every new preset copies the same "0, text.length()" bookkeeping. The class comment says each call builds a new overlay and the method comments describe designs in a few words. The code should read at that level.

I want two helpers. The first builds a style that is bold over the whole text. It calls createStyle and then sets the bold range, so it returns exactly what the six presets now build in two steps. The second outlines the whole text with a stroke given in dp and a colour. It keeps the same dpToPx call and int cast that the presets use now, so the pixel width does not change.

I considered adding a bold flag parameter to createStyle. createStyle is public, and other code may call it with its two-argument signature. Changing its meaning or adding an overload with a boolean would make call sites read as createStyle(text, color, true), which says less than a named method. A separate method that delegates to createStyle keeps the original untouched and reads clearly at the call site. I make both new helpers private. Nothing outside needs them, and I don't want to widen the class's surface while simplifying it. getText, createStyle and create stay public and unchanged, because other code may rely on them.

I also considered a single builder that takes every option: bold, stroke, highlight, gradient and so on. That would be a much larger redesign for nine short methods. Most features are used by only one preset (shadow, bend, 3D, letter spacing, gradient, alignment), so a shared builder would not save anything for them. The duplication that is worth removing is the bold step, repeated six times, and the outline step, repeated twice. I limit the change to those.

For the outline helper, the width parameter is a float in dp, because the presets pass 3f and 1.5f. The helper computes (int) DensityUtils.dpToPx(widthDp) exactly as the inline code does. Truncation happens at the same point, so 1.5 dp on a given density gives the same integer stroke width as before. The stroke covers 0 to text.length(), matching both current presets.

Preset 9 needs a closer look. Today it calls createStyle, then fills the second colour from split to the end, then sets bold over the whole text. With the bold helper, bold is set before the second colour fill instead of after. Bold ranges and fill colours are separate properties of the style, and each call writes only its own property, so the order probably does not affect the final style. The bold range is still 0 to text.length(), and the blue fill still covers split to text.length(). The split computation, which uses the first space or else half the length, is not touched.

Here is an example for preset 9 with the string "Good Morning". indexOf(' ') is 4, so split is 4. Today the style has green fill over 0–12, then blue over 4–12, then bold over 0–12. After the change, bold over 0–12 is set inside the helper, then blue over 4–12. The text size and colour runs are the same, and so is the bold range. For preset 1 with a five-letter string such as "Hello", both versions give white fill over 0–5, bold over 0–5, and a black stroke of (int) dpToPx(3f) pixels over 0–5.

Presets 4, 7 and 8 are not bold today, and they must stay that way. Preset 4 uses only a shadow and preset 7 only italic and centred alignment, so they keep calling createStyle directly. Preset 8 also keeps createStyle and only switches its stroke line to the outline helper. It must not pick up bold by accident, because its comment describes it as widely spaced letters with a thin outline, not bold ones. Presets 2, 3, 5 and 6 swap their two-line start for the bold helper and keep their own extra lines (highlight, gradient, bend, 3D) exactly as they are.

No method comment becomes false. The helpers get short doc comments of their own, in the file's style, saying that the style is bold over the whole text and that the outline width is in dp. The class comment about building a new overlay per call still holds, because each preset still creates a fresh style and a fresh TextOverlay through create.

The Home screen calls each of getPreset1 through getPreset9 once and passes the overlay to a preview. Their names, signatures and results are unchanged, so that code needs nothing. No imports change: StrokeInfo and DensityUtils are still used, now from the helper, and Layout and Color are still used by presets 7 and 4.

A test should build each preset and compare its style against the current values. For presets 1, 2, 3, 5, 6 and 9 it should check that the bold range covers the whole text, and for 4, 7 and 8 that nothing is bold. For presets 1 and 8 it should check that the stroke width equals (int) dpToPx of 3f and 1.5f and that the stroke spans the whole text. For preset 9 it should check that the fill colour switches exactly at the first space. The same test run on the current code should pass unchanged, which shows the refactor keeps every preset's output the same.

@@ -19,17 +19,15 @@
     /** White bold text with a thick black outline. */
     public static TextOverlay getPreset1() {
         String text = getText(R.string.design_preset_1);
-        TextOverlayStyle style = createStyle(text, 0xFFFFFFFF);
-        style.getBold().setRange(0, text.length());
-        style.getStroke().fill(new StrokeInfo((int) DensityUtils.dpToPx(3f), 0xFF000000), 0, text.length());
+        TextOverlayStyle style = createBoldStyle(text, 0xFFFFFFFF);
+        setOutline(style, text, 3f, 0xFF000000);
         return create(text, style);
     }
 
     /** Black text on a yellow highlight. */
     public static TextOverlay getPreset2() {
         String text = getText(R.string.design_preset_2);
-        TextOverlayStyle style = createStyle(text, 0xFF000000);
-        style.getBold().setRange(0, text.length());
+        TextOverlayStyle style = createBoldStyle(text, 0xFF000000);
         style.getHighlightColor().fill(0xFFFFEB3B, 0, text.length());
         return create(text, style);
     }
@@ -37,8 +35,7 @@
     /** Pink to red gradient fill. */
     public static TextOverlay getPreset3() {
         String text = getText(R.string.design_preset_3);
-        TextOverlayStyle style = createStyle(text, 0xFFFFFFFF);
-        style.getBold().setRange(0, text.length());
+        TextOverlayStyle style = createBoldStyle(text, 0xFFFFFFFF);
         style.setHasGradient(true);
         style.setGradientStartColor(0xFFFF80AB);
         style.setGradientEndColor(0xFFD50000);
@@ -58,8 +55,7 @@
     /** Orange text bent into an arc. */
     public static TextOverlay getPreset5() {
         String text = getText(R.string.design_preset_5);
-        TextOverlayStyle style = createStyle(text, 0xFFFF6D00);
-        style.getBold().setRange(0, text.length());
+        TextOverlayStyle style = createBoldStyle(text, 0xFFFF6D00);
         style.setBendProgress(75);
         return create(text, style);
     }
@@ -67,8 +63,7 @@
     /** Light blue 3D text. */
     public static TextOverlay getPreset6() {
         String text = getText(R.string.design_preset_6);
-        TextOverlayStyle style = createStyle(text, 0xFF40C4FF);
-        style.getBold().setRange(0, text.length());
+        TextOverlayStyle style = createBoldStyle(text, 0xFF40C4FF);
         style.setTdEnabled(true);
         style.setTdDepth(30);
         style.setTdColor(0xFF01579B);
@@ -89,7 +84,7 @@
         String text = getText(R.string.design_preset_8);
         TextOverlayStyle style = createStyle(text, 0xFFFFFFFF);
         style.setLetterSpace(20);
-        style.getStroke().fill(new StrokeInfo((int) DensityUtils.dpToPx(1.5f), 0xFF6200EA), 0, text.length());
+        setOutline(style, text, 1.5f, 0xFF6200EA);
         return create(text, style);
     }
 
@@ -97,9 +92,8 @@
     public static TextOverlay getPreset9() {
         String text = getText(R.string.design_preset_9);
         int split = text.indexOf(' ') > 0 ? text.indexOf(' ') : text.length() / 2;
-        TextOverlayStyle style = createStyle(text, 0xFF00C853);
+        TextOverlayStyle style = createBoldStyle(text, 0xFF00C853);
         style.getFillColor().fill(0xFF2962FF, split, text.length());
-        style.getBold().setRange(0, text.length());
         return create(text, style);
     }
 
@@ -115,6 +109,18 @@
         return style;
     }
 
+    /** Like {@link #createStyle}, with the whole text bold. */
+    private static TextOverlayStyle createBoldStyle(String text, int color) {
+        TextOverlayStyle style = createStyle(text, color);
+        style.getBold().setRange(0, text.length());
+        return style;
+    }
+
+    /** Outlines the whole text with a stroke of the given width in dp. */
+    private static void setOutline(TextOverlayStyle style, String text, float widthDp, int color) {
+        style.getStroke().fill(new StrokeInfo((int) DensityUtils.dpToPx(widthDp), color), 0, text.length());
+    }
+
     public static TextOverlay create(String text, TextOverlayStyle style) {
         return new TextOverlay(text, new OverlayTransform(), style);
     }
